The account tests repeat one two-line step over and over: click a screen's button, then wait for the alert it answers with. The sign-up test does it three times with the register button. The forgotten-password and change-password tests each do it twice with the button whose id is `forgot`. Because every copy names the screen and the button again, it is easy to pair one screen's alert with another screen's button, and the expected texts get lost among the plumbing. The tests should state each step as "this button on this screen gives this alert", with exactly the same clicks, waits and expected texts as today.

Three tests are built around screens that answer a button press with an alert. Each press is written out as `screen.findViewById(id).performClick()` followed by `awaitAlert(text)`. In `signUpAsksForTheRequiredFieldsAndStoresANewUserOnce` that pair appears three times with `signup` and `R.id.register`. In `forgotPasswordShowsTheServersMessage` it appears twice with `forgot` and `R.id.forgot`. In `changedPasswordIsTheOneThatLogsIn` it appears twice with `change` and `R.id.forgot`. That makes seven copies of the same gesture. What differs between them is the screen, the button id and the expected text, and those are exactly the things a reader has to dig out of each copy.

The copies also invite a particular slip. The password screen's submit button also has the id `forgot`. Someone copying a pair from one test into another could easily keep the wrong receiver variable on one line and the right one on the next. A single private helper that takes the screen, the button id and the alert text puts all three on one line, and that slip has nowhere to hide. I'll call it `submit`, next to `logIn`. Its body is the same click followed by the same `awaitAlert` call, in the same order.

I also considered a wider helper that wraps `Robolectric.buildActivity(...).setup().get()`, since that chain repeats too. That would touch nearly every test for a much smaller gain in clarity, and the builder chain reads fine as it is. The click-and-await pair is the one that hides the test's meaning. `logIn` already shows the shape I want: it takes the screen and the values and keeps the view plumbing out of the test body. The new helper sits beside it in the same style, with a short Javadoc.

I'll leave the link test alone because it waits with `awaitStarted`, not for an alert, so it is a different step. Its clicks are followed by a check that a given activity started. Folding that into the same helper would need an overload or a flag, and that muddies what each call means.

The helper's first parameter has to accept `SignupActivity`, `ForgotActivity` and `PasswordActivity`. All three are built through `Robolectric.buildActivity`, so they are activities, and `findViewById` is available on `android.app.Activity`. That needs one new import, `android.app.Activity`, placed beside the existing `android.app.Application` import. The helper is static like `logIn`, because it uses no instance state.

Behaviour must not move at all, and the existing checks stay word for word. Take the forgotten-password test today. The first click on `R.id.forgot` with the email field empty is followed by waiting for "Invalid Credentials". Then the email is typed, there is a second click, and the test waits for "Your password has been sent to " + email + ".". With the helper, the first line becomes `submit(forgot, R.id.forgot, "Invalid Credentials")`. The `type` call stays between the two calls, and the second call receives the same concatenated text. So the view is clicked at the same moment and the same string reaches `awaitAlert`. The change-password test works the same way. `submit(change, R.id.forgot, "Please, fill required data.")` runs before `Oldpassword` is typed, and `"Password changed successfully."` is expected after it.

The comments around these steps stay true. In the forgotten-password test, the comment about the empty Email field still sits right above the first call. The comment about the address-naming message still sits above the call that builds its text from `email`. In the sign-up test, the comments about the empty form and the unchanged form sent a second time still describe the calls that follow them. Nothing in those comments mentions clicking or waiting as separate steps, so none needs rewording.

No new case is needed, since no assertion changes. Every expected alert text is copied exactly, including "Error, Please try again." and the bracketed list in "Please fill the required data [Name, Email, Password].". The profile checks between the sign-up calls are untouched. If `awaitAlert` turned out to declare a checked exception, the helper would have to declare it too. `awaitStarted` is called from a test that declares nothing, so the sibling `awaitAlert` probably declares nothing either. I'll keep the helper's signature as plain as `logIn`'s.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -131,8 +132,7 @@
     public void signUpAsksForTheRequiredFieldsAndStoresANewUserOnce() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // An empty form is sent first, so the alert for missing required fields is expected.
-        signup.findViewById(R.id.register).performClick();
-        awaitAlert("Please fill the required data [Name, Email, Password].");
+        submit(signup, R.id.register, "Please fill the required data [Name, Email, Password].");
 
         String email = newEmail();
         type(signup, R.id.Name, "Ann");
@@ -140,8 +140,7 @@
         type(signup, R.id.Password, "secret1");
         type(signup, R.id.Country, "Norway");
         ((Spinner) signup.findViewById(R.id.gender)).setSelection(1);
-        signup.findViewById(R.id.register).performClick();
-        awaitAlert("Successfully Registered");
+        submit(signup, R.id.register, "Successfully Registered");
         // The sign-up screen does not reveal the new user's id, so the id is fetched by logging in
         // through the API with the same pair.
         int userId = new JSONObject(api("Login", "Email", email, "Password", "secret1")).getInt("UserId");
@@ -154,8 +153,7 @@
 
         // The unchanged form is sent a second time with the same email, and this second
         // registration is expected to fail.
-        signup.findViewById(R.id.register).performClick();
-        awaitAlert("Error, Please try again.");
+        submit(signup, R.id.register, "Error, Please try again.");
     }
 
     @Test
@@ -165,13 +163,11 @@
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         // With the Email field still empty, the server's answer is the "Invalid Credentials"
         // alert.
-        forgot.findViewById(R.id.forgot).performClick();
-        awaitAlert("Invalid Credentials");
+        submit(forgot, R.id.forgot, "Invalid Credentials");
         type(forgot, R.id.Email, email);
-        forgot.findViewById(R.id.forgot).performClick();
         // The server's message names the address, so the expected text is built from this test's
         // own email.
-        awaitAlert("Your password has been sent to " + email + ".");
+        submit(forgot, R.id.forgot, "Your password has been sent to " + email + ".");
     }
 
     @Test
@@ -184,11 +180,9 @@
         // Only the new password is filled, so the missing old one triggers the required-data
         // alert.
         type(change, R.id.password, "secret2");
-        change.findViewById(R.id.forgot).performClick();
-        awaitAlert("Please, fill required data.");
+        submit(change, R.id.forgot, "Please, fill required data.");
         type(change, R.id.Oldpassword, "secret1");
-        change.findViewById(R.id.forgot).performClick();
-        awaitAlert("Password changed successfully.");
+        submit(change, R.id.forgot, "Password changed successfully.");
 
         // A fresh login with the new password must open the post list, which proves the server
         // stored the change.
@@ -201,6 +195,15 @@
         // With no active network info, the device reports no connection to any screen that checks
         // it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the given button on the screen, then waits for the alert the screen is expected to
+     * answer with.
+     */
+    private static void submit(Activity screen, int button, String alert) {
+        screen.findViewById(button).performClick();
+        awaitAlert(alert);
     }
 
     /**
